Callers of the request queue can only wait for a concurrency permit indefinitely. The queue is built with a maximum wait time, but that limit applies only to pending completions. A thread that blocks in acquire on a saturated semaphore waits forever, whatever the limit says.

Callers need a way to wait for a permit no longer than the queue's configured maximum. They need to learn whether a permit was actually obtained, so they can reject the request instead of hanging. Monitoring also needs a running count of how many such bounded waits gave up, next to the existing oldest-wait figure.

Today acquire takes a semaphore and first tries a non-blocking tryAcquire(1). If that fails, it records the current time in waitStartTimes, blocks in concurrencyLimit.acquire(), and polls the head of waitStartTimes once it gets through. On interruption it increments pendingCount and returns as if a permit were held. Then release consumes that pending count instead of releasing a real permit. The wait itself has no bound.

The queue does know a bound. The constructor stores maxWaitMillis, but only when the argument is positive; otherwise it is null. wakeExpired uses it to push out pending completions that have waited too long. The semaphore path ignores it, so a request thread can stay parked behind a saturated limit long after the configured maximum has passed. Nothing tells the caller that it should have given up.

I want a second entry point that waits at most maxWaitMillis and reports the outcome as a boolean. Changing acquire itself is not an option. It returns void, and existing callers treat a return as "I hold a permit and will call release". If it suddenly returned without a permit, they would release one they never took and inflate the semaphore. So acquire stays exactly as it is, and a new public tryAcquire(Semaphore) returns true when a permit is held and false when it is not. Callers must name that method to use it.

The new method keeps the existing fast path: a successful non-blocking tryAcquire(1) returns true immediately. When maxWaitMillis is null, there is no bound to apply. The method then delegates to acquire and returns true. That keeps acquire's interruption contract intact: the pendingCount bookkeeping still pairs with a later release. When a bound exists, it records the start time in waitStartTimes as acquire does and calls the semaphore's timed tryAcquire(1, maxWaitMillis, MILLISECONDS).

For the waitStartTimes bookkeeping I deliberately use poll() rather than remove(startTime). acquire already polls the head regardless of which thread added it. If the new method removed its own entry by value while acquire polled heads, the two could remove different entries. One entry would then stay behind for good, and getOldestWaitMillis would report an ever-growing wait. Matching acquire's poll keeps adds and removals balanced. So the oldest-wait figure behaves no worse than it does today.

Interruption in the bounded path is handled differently from acquire on purpose. Returning false means no permit is held and release must not be called. Touching pendingCount would then be wrong, because nothing would ever consume that count. Instead the method restores the thread's interrupt flag and returns false. An interruption is not a timeout, so it does not count towards the new counter.

The counter is an AtomicLong named timedOutCount with a public getter getTimedOutCount. It increments only when the timed wait returns false without interruption. A long fits a monotonically growing statistic better than the AtomicInteger used for pendingCount, which is a small balance that goes up and down. This needs imports for TimeUnit and AtomicLong. I also add a short comment on maxWaitMillis, because it now bounds more than pending completions.

Two examples. Take a queue built with 500 and a semaphore with zero permits. acquire blocks until some other thread releases, possibly forever, and getTimedOutCount does not exist. Under the new method, tryAcquire returns false after roughly 500 ms, the waitStartTimes entry is gone again, and getTimedOutCount moves from 0 to 1. Now take a queue built with 0 or a negative value. maxWaitMillis is null, so tryAcquire behaves exactly like acquire, blocking until a permit comes, and returns true.

Edge cases. A permit that frees up during the timed wait yields true and no count, and the caller then owes one release, as with acquire. With a free permit the fast path returns true without touching waitStartTimes. The wakeExpired, getSize and getLongestWait paths are unaffected, since they deal only with waiters and never with the semaphore. TimedThread only holds a RequestQueue and constructs with it, so nothing there changes.

A test should cover four cases. First, a zero-permit semaphore with a small maxWaitMillis returns false and increments the counter once, and afterwards getOldestWaitMillis is null. Second, an available permit returns true with the counter unchanged. Third, an interrupted thread in the bounded path gets false, keeps its interrupt flag set, and leaves the counter at zero. Fourth, with no maximum configured, a permit released by another thread lets the call return true.

@@ -6,7 +6,9 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class RequestQueue {
 
@@ -14,11 +16,14 @@
 
 	private static final CompletableFuture<Void> completedSignal = CompletableFuture.completedFuture(null);
 
+	// Bounds both pending completions (wakeExpired) and semaphore waits in tryAcquire
 	private final Long maxWaitMillis;
 
 	private final ConcurrentLinkedQueue<Long> waitStartTimes;
 
 	private final AtomicInteger pendingCount = new AtomicInteger(0);
+
+	private final AtomicLong timedOutCount = new AtomicLong(0L);
 
 	private final SlotPool<PendingCompletion> waiters;
 
@@ -113,6 +118,36 @@
 			waitStartTimes.poll();
 	}
 
+	/**
+	 * Waits for a permit no longer than the queue's maximum wait time.
+	 * Without a maximum wait time this behaves exactly like acquire and
+	 * returns true. Returns false on timeout or interruption; in that case
+	 * no permit is held and release must not be called.
+	 */
+	public boolean tryAcquire(Semaphore concurrencyLimit) {
+		if (concurrencyLimit.tryAcquire(1)) {
+			return true;
+		}
+		if (maxWaitMillis == null) {
+			acquire(concurrencyLimit);
+			return true;
+		}
+		waitStartTimes.add(System.currentTimeMillis());
+		boolean acquired = false;
+		boolean interrupted = false;
+		try {
+			acquired = concurrencyLimit.tryAcquire(1, maxWaitMillis.longValue(), TimeUnit.MILLISECONDS);
+		} catch (InterruptedException ie) {
+			interrupted = true;
+			Thread.currentThread().interrupt();
+		}
+		waitStartTimes.poll();
+		if (!acquired && !interrupted) {
+			timedOutCount.incrementAndGet();
+		}
+		return acquired;
+	}
+
 	public void release(Semaphore concurrencyLimit) {
 		while (true) {
 			int currentSize = pendingCount.get();
@@ -128,6 +163,14 @@
 	public Long getOldestWaitMillis() {
 		Long startTime = waitStartTimes.peek();
 		return startTime == null ? null : System.currentTimeMillis() - startTime;
+	}
+
+	/**
+	 * Number of bounded waits in tryAcquire that gave up because the
+	 * maximum wait time passed without a permit becoming available.
+	 */
+	public long getTimedOutCount() {
+		return timedOutCount.get();
 	}
 
 	static Slot enqueueIn(RequestQueue queue, PendingCompletion rr) {
